The MainActivity tests leave gaps. The reseller test checks that the pages created before the sync show the synced data, but never checks what they showed first, so it would pass even if they had shown the new counts all along. Solo's pager is only checked through the summary button, so the campaign and phonebook buttons could open the wrong page unnoticed. Solo's background sync is never shown to refresh a page already on screen. The tests should pin all three down, and the button and page checks should be reusable across users.

Right now the reseller test does a lot inline. It builds a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, so MainActivity's sync stays queued. It clicks the four page buttons in a loop against a parallel inline array of indices. After background.runAll and idle it checks Prefs and UserService, and then that the clients page lists 4 items and the phonebook page lists 3. The final comment says "The pages created before the sync must show its data." Nothing checks what those pages showed before the sync ran.

That is the weakness that matters most. If the pages were built from some source that already held Nina and "Family", or if the fragments were only created after runAll, the last two assertions would still hold. The test would then be checking that the pages show the data, not that a running sync refreshes pages already on screen. To prove a refresh, the test needs a before value as well as an after value. The place for the before check is right after the button loop and its idle(), when every page has been visited and the server has not changed yet.

The before values follow from the test itself. The comment above the group count says the two seeded groups plus "Family" make 3, so the phonebook page should list 2 groups before the sync. The test adds exactly one client, Nina Das, and expects 4 afterwards, so the stored client list should hold 3 before. Under the present lines a page that wrongly showed 4 clients and 3 groups from the start would pass. With the new checks it fails at the first comparison, 4 against 3.

The solo test has a smaller gap. It checks that the client button is GONE and that summaryButton opens index 2, but the campaign and phonebook buttons are never clicked for solo. Solo has one page fewer, and the index mapping is exactly where a hidden clients page could shift things. I want campaign to open 0 and phonebook to open 1 for solo, the same indices the reseller mapping gives them. I keep the existing summaryButton click and its assertion as they are, and check the two remaining buttons through findViewById, the same way the reseller loop does.

The button loop is now needed twice, so I pull it into a small static helper that takes the activity, the button ids and the expected page indices. It clicks each button and asserts main.pager.getCurrentItem(). I also make it assert that the two arrays have the same length. A mismatched pair would otherwise either go out of bounds or quietly ignore extra page indices. The reseller call keeps its order, summary, campaign, phonebook, client, against 3, 0, 1, 2, and keeps the comment that spells out the mapping. The checks are exactly the ones the loop made.

The executor setup is the second repeated piece. A new solo sync test needs the same hold on AsyncTask work, so a helper creates the PausedExecutorService, installs it and returns it. The explanation that used to sit inline in the reseller test moves into its doc comment, and the short comment above the call stays. The imports of PausedExecutorService and ShadowPausedAsyncTask stay in use through the helper and the local variable.

The page counts are the third repeated piece. The cast of main.adapter.instantiateItem to ClientsFragment or PhonebookFragment, followed by the adapter's getItemCount, appears in the final assertions and would appear again in every before check. Two helpers, clientsShown and groupsShown, take the activity and the page index. The index has to be a parameter and not fixed, because the phonebook page sits at 1 for both users, while other pages move between the reseller's four-page and solo's three-page pagers. The final reseller assertions keep their values, 4 and 3, and their pages, 2 and 1. They only read through the helpers.

The new solo test follows the reseller pattern, reduced to groups. It runs syncedLogin for solo, then records how many groups UserService holds. I do not hardcode solo's group count: nothing in the test states what solo's seeded data contains, and a number read from storage cannot drift from the seed. It holds background work, starts MainActivity, and clicks the phonebook button so that the page exists before the sync. After idle() it asserts the page lists the stored count. It then adds "Family" through ApisClass and runs idle(), releases the held work with runAll, and runs idle() again. It asserts that UserService and the page both hold one more group than before.

A simpler option would be to add a solo branch to the reseller test, or to parametrize one test over both users. I think that is wrong here. The reseller test also sends an SMS, checks route 1 settings, the summary totals and delivery reports. Those rest on reseller data such as group "12" and sender "BULKSM", which solo probably does not share. A separate, narrow solo test keeps each test's assumptions visible. The helpers keep the shared parts identical.

Edge cases. For the solo sync test, the permission dialog that solo shows does not matter; the existing solo test shows it appears, and it does not block the pager. Whether addGroup itself goes through an AsyncTask is already settled by the reseller test, which calls it while the same hold is in place and still sees the group after runAll. So the new test relies on nothing the old one does not. The existing solo test keeps its awaitSync call, because it does not hold the executor and must let the real sync finish. The new test needs no such call, because runAll followed by idle finishes the sync.

Another option would be to check the before counts against UserService in the reseller test as well, instead of the literals 3 and 2. I keep literals there, because the rest of that test already states its data as numbers: 4 clients, 3 groups, "09800000003", a total of "4". A literal that is wrong fails loudly, while comparing against storage could hide a case where storage and page are stale in the same way. The solo test uses the stored count only because solo's data has no stated numbers to lean on.

The header comment describes only the first test. It says that test holds the work, changes the server, then releases it. That stays true, but it leaves out the new before check and the solo sync test, so I extend it. It will say that the first test checks the stored data on the pages before changing the server, and that the solo tests cover solo's three buttons and a phonebook refresh. Nothing outside the test class changes, and every existing assertion keeps its value and target.

@@ -2,8 +2,10 @@
  * Tests MainActivity's pager, its page buttons and its background sync for the "demo" and "solo"
  * users. syncedLogin runs the splash screen's first sync so local storage is filled before
  * MainActivity opens, and awaitSync waits for MainActivity's own sync task. The first test holds
- * all AsyncTask background work, changes the server, then releases the work. It checks that Prefs,
- * UserService and the pages already on screen show the new data.
+ * all AsyncTask background work, checks that the pages show the stored data, changes the server,
+ * then releases the work. It checks that Prefs, UserService and the pages already on screen show
+ * the new data. The solo tests check solo's three page buttons and that a sync refreshes solo's
+ * phonebook page in the same way.
  */
 package bulksms365.com.ui;
 
@@ -46,6 +48,35 @@
         waitUntil(() -> main.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Background work of every AsyncTask stays queued until runAll on the returned executor, so
+     * MainActivity's sync cannot run before the test changes the server.
+     */
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Clicks each button in turn and checks that the pager then shows the matching page. */
+    private static void assertButtonsOpenPages(MainActivity main, int[] buttons, int[] pages) {
+        assertEquals("one page per button", buttons.length, pages.length);
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(pages[i], main.pager.getCurrentItem());
+        }
+    }
+
+    /** The number of clients listed by the clients page at the given index. */
+    private static int clientsShown(MainActivity main, int page) {
+        return ((ClientsFragment) main.adapter.instantiateItem(main.pager, page)).clientList.getAdapter().getItemCount();
+    }
+
+    /** The number of groups listed by the phonebook page at the given index. */
+    private static int groupsShown(MainActivity main, int page) {
+        return ((PhonebookFragment) main.adapter.instantiateItem(main.pager, page)).groupRecyclerView.getAdapter().getItemCount();
+    }
+
     /** Client 501 as stored by a sync: its company and industry, each in its own field. */
     private void assertRaviStored() {
         ClientListDto ravi = UserService.getUserServiceInstance(context).getClientDetails("501");
@@ -59,20 +90,19 @@
         syncedLogin("demo", DEMO_KEY);
         assertRaviStored();
         // the sync waits until the pages show the stored data and the server has changed
-        PausedExecutorService background = new PausedExecutorService();
-        // Background work of every AsyncTask stays queued until runAll, so MainActivity's sync
-        // cannot run before the server changes below.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundWork();
         MainActivity main = start(MainActivity.class);
         assertSame(main.refreshLayout, ShadowToast.getLatestToast().getView());
         assertEquals(4, main.adapter.getCount());
-        int[] buttons = {R.id.summary_button, R.id.campaign_button, R.id.phonebook_button, R.id.client_button};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The buttons map to page indices: summary 3, campaign 0, phonebook 1, client 2.
-            assertEquals(new int[]{3, 0, 1, 2}[i], main.pager.getCurrentItem());
-        }
+        // The buttons map to page indices: summary 3, campaign 0, phonebook 1, client 2.
+        assertButtonsOpenPages(main,
+                new int[]{R.id.summary_button, R.id.campaign_button, R.id.phonebook_button, R.id.client_button},
+                new int[]{3, 0, 1, 2});
         idle();
+        // Before the sync the pages show what the splash screen's sync stored: 3 clients and the
+        // two seeded groups, so the counts checked after the sync prove a refresh.
+        assertEquals(3, clientsShown(main, 2));
+        assertEquals(2, groupsShown(main, 1));
         ApisClass api = ApisClass.getInstance(context);
         api.addGroup("Family");
         api.addClient("Nina Das", "ninad", "nina@example.com", "91", "9877777777", "Das Co", "Retail", "12/31/2030");
@@ -98,8 +128,27 @@
         assertEquals("09800000003", UserService.getUserServiceInstance(context).getContactListOfGroup("12").get(2).getContactNumber());
         assertRaviStored();
         // The pages created before the sync must show its data: 4 clients and 3 groups.
-        assertEquals(4, ((ClientsFragment) main.adapter.instantiateItem(main.pager, 2)).clientList.getAdapter().getItemCount());
-        assertEquals(3, ((PhonebookFragment) main.adapter.instantiateItem(main.pager, 1)).groupRecyclerView.getAdapter().getItemCount());
+        assertEquals(4, clientsShown(main, 2));
+        assertEquals(3, groupsShown(main, 1));
+    }
+
+    @Test
+    public void soloSyncRefreshesTheShownPhonebookPage() throws Exception {
+        syncedLogin("solo", SOLO_KEY);
+        int storedGroups = UserService.getUserServiceInstance(context).getAllGroups().size();
+        PausedExecutorService background = holdBackgroundWork();
+        MainActivity main = start(MainActivity.class);
+        // Opening the phonebook page creates it before the sync runs.
+        main.findViewById(R.id.phonebook_button).performClick();
+        idle();
+        assertEquals(storedGroups, groupsShown(main, 1));
+        ApisClass.getInstance(context).addGroup("Family");
+        idle();
+        background.runAll();
+        idle();
+        // The sync stores the new group, and the page created before the sync lists it.
+        assertEquals(storedGroups + 1, UserService.getUserServiceInstance(context).getAllGroups().size());
+        assertEquals(storedGroups + 1, groupsShown(main, 1));
     }
 
     @Test
@@ -111,6 +160,8 @@
         assertEquals(View.GONE, main.clientButton.getVisibility());
         main.summaryButton.performClick();
         assertEquals(2, main.pager.getCurrentItem());
+        // The remaining buttons keep the reseller's indices: campaign 0, phonebook 1.
+        assertButtonsOpenPages(main, new int[]{R.id.campaign_button, R.id.phonebook_button}, new int[]{0, 1});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("needs the denied permissions"));
         // Lets the activity's sync finish before the test ends.
         awaitSync(main);
